Small pictures of a source feed can go missing without any error. When the picture keys in style_pic have a gap or do not start at 0, some pictures never reach the list. When the text has to be read the fallback way, one malformed entry loses every picture after it, and the order depends on how the keys happen to be iterated.

Every usable small picture should be decoded, in ascending key order with non-integer keys last, whichever way the text is read. Views match small and large pictures by position, so a lost or misplaced picture matters.

The small pictures arrive as one JSON object whose keys number the pictures. The normal route lets Gson decode it into a LinkedHashMap from Integer to ImageUri, and then a loop runs i from 0 up to the map's size and calls get(i). That treats the size of the map as if it were the largest key plus one, which holds only when the keys are exactly 0, 1, 2 and so on without a gap.

When the keys are anything else, pictures vanish silently. With keys 0, 1 and 3 the size is 3, so the lookups are 0, 1 and 2. The lookup for 2 gives null and is skipped by the null check, and key 3 is never asked for, so smallPicList ends with two entries instead of three. Nothing is thrown, so nothing is printed either.

Other inputs are worse. Keys 1, 2 and 3 lose the last picture, because the loop stops at 2. A single picture under key 5 gives a size of 1, one lookup for 0, and an empty list with theFirstSmallImage left unset. The note on the field says that an empty smallPicList makes parseSmallPicList parse again, so that feed would repeat the same fruitless work on each such call.

The second route, parsePhoto_VideoJsonDataByJsonObject, runs when Gson rejects the text. It does not have the gap problem, because it walks the keys themselves. Its weakness is optJSONObject, which returns null for a value that is not an object. The next line calls optString on that null, the exception lands in the catch around the whole loop, and every later key is abandoned.

That is an awkward weakness for this route in particular, since one odd entry is a likely reason for being there at all. Take an object where key 0 holds a picture with p equal to a, key 1 holds the plain string x, and key 2 holds a picture with p equal to c. Gson should refuse the string where it expects an ImageUri, and the fallback then keeps a, fails on key 1 and never reaches c. Skipping only the entry that is not an object gives a and c.

The two routes also disagree on order. The Gson loop adds pictures by rising key, while the fallback takes whatever order keys() delivers. For keys 1, 0 and x, in that source order and iterated that way, the fallback today yields the picture of 1, then 0, then x, and theFirstSmallImage is the picture of 1. A feed should not get a different first picture merely because some unrelated entry made Gson refuse the text.

Order and completeness matter beyond this class. SourceFeedBodyView reads bigPicUrl.get(i) and smallPicList.get(i) with the same index, so a dropped small picture can leave the two lists with different lengths or put a thumbnail beside the wrong large picture. I decode what is there in key order and do not try to pair the two lists by key, since nothing here establishes that their keys correspond.

For the Gson route the smallest sound step is to put the decoded map into a TreeMap and walk its values. Every entry is reached and the order is ascending by key. For contiguous keys from 0 the outcome matches the present loop exactly. I could walk the LinkedHashMap directly, but that would follow source order, and an object written with 1 before 0 would then change its result. Keeping the LinkedHashMap as the type handed to Gson also leaves the decoding step, and the cases it rejects, as they are.

In the fallback I sort the keys before reading them. Integer keys come in ascending order and all other keys follow in the order they arrived, which Collections.sort guarantees because it is stable. A TreeMap keyed by the parsed number looks tempting here too, but 1 and 01 parse to the same integer, so one would overwrite the other. Such a pair is something Gson probably rejects as a duplicate key, so this is the route it would reach, and today both pictures survive it.

The comparator compares long ranks, with Long.MAX_VALUE standing for a key that is not an integer. That value lies above every int, so even a key equal to the largest int still sorts ahead of the non-integer ones. I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow, and I need no helper that older Android versions may lack.

Both routes build a MediaFileBean in the same way and both remember the first one, in two copies. I bring that into one method, fillSmallPicList, which takes the entries already in order. The first-entry flag stays local to the call, as count is now, so calling the public fallback directly still sets theFirstSmallImage from its own first picture.

Some behaviour I deliberately keep. The fallback still drops entries with an empty url, while the Gson route still accepts any non-null ImageUri; making these agree would take entries away from feeds that have them today, which is a separate decision. A JSON null as the whole text still ends in a printed exception, because the TreeMap constructor fails on a null map just as size() does now. A negative key, ignored today on the Gson route, is now included and sorts first, which follows from reading every key in order.

The fallback now gathers its ImageUri objects in a local list and fills smallPicList after the loop. That could in principle lose partial results if something threw halfway, but once the null object is skipped, the loop only uses opt calls and plain assignments, which do not throw on missing fields. If the text is not valid JSON at all, constructing the JSONObject fails before any entry is read, as now. The comments that describe the stop at a bad value and the lookup by size have to change with the code.

A test should pin keys 0, 1 and 3 giving three pictures, a lone key 5 giving one picture that is also theFirstSmallImage, and keys written as 1 then 0 coming out as 0 then 1. For the fallback it should check that the string under key 1 costs only that entry, that 1, 0 and x come out as 0, 1 and x, and that 1 and 01 both survive. A plain 0, 1, 2 feed should be covered as well, to show that the ordinary case gives the same list as before.

@@ -5,7 +5,7 @@
  * back to org.json when Gson rejects the small-picture text. parseSmallPicList and parseBigPicList
  * return the cached list when it has entries and otherwise run the full parse, so callers need no
  * set-up call first. parseImage and the template checks read template, where 1 marks a text feed
- * and 3 a photo-and-text feed.
+ * and 3 a photo-and-text feed. Small pictures come out in key order whichever parser read them.
  */
 package com.sohu.kan.bussinessmodels.common.beans.modle;
 
@@ -28,9 +28,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -81,8 +84,8 @@
     public QfLiveBean qfLive;
 
     /**
-     * Filled by the parse from styledPhotoList; while it is null or empty, parseSmallPicList
-     * parses again.
+     * Filled by the parse from styledPhotoList, in ascending key order with non-integer keys last;
+     * while it is null or empty, parseSmallPicList parses again.
      */
     public ArrayList<MediaFileBean> smallPicList;
     public ArrayList<MediaFileBean> bigPicUrl;
@@ -201,25 +204,9 @@
             try {
                 Gson gson = new GsonBuilder().create();
                 LinkedHashMap<Integer, ImageUri> mImageUriMap = gson.fromJson(styledPhotoList, type);
-                int count = 0;
-                // Entries are looked up by the keys 0 to size-1, so only integer keys in that
-                // range are used. For keys 0, 1 and 3 the size is 3, the lookups hit 0, 1 and 2,
-                // and key 3 is skipped.
-                int picSize = mImageUriMap.size();
-                for (int i = 0; i < picSize; i++) {
-                    ImageUri tar = mImageUriMap.get(i);
-                    if (tar != null) {
-                        MediaFileBean mediaFileBean = new MediaFileBean();
-                        mediaFileBean.setUri(tar.url);
-                        mediaFileBean.setType(tar.getPicType());
-                        mediaFileBean.upLoadedImageUri = tar;
-                        if (count == 0) {
-                            theFirstSmallImage = mediaFileBean;
-                            count = 1;
-                        }
-                        smallPicList.add(mediaFileBean);
-                    }
-                }
+                // The TreeMap sorts by key, and walking its values reaches every entry whatever
+                // gaps the keys have: keys 0, 1 and 3 give three pictures in that order.
+                fillSmallPicList(new TreeMap<Integer, ImageUri>(mImageUriMap).values());
             } catch (JsonParseException e){
                 // Gson rejected the text for this map type, so the same string is read field by
                 // field with JSONObject; smallPicList is still empty at this point.
@@ -263,8 +250,9 @@
      * Reads each key of styledPhotoList as an object with the fields p, tw, th, f, w and h, mapped
      * to url, zoomWidth, zoomHeight, type, width and height. Missing fields become 0 or an empty
      * string, and entries without a url are dropped. It appends to smallPicList, which must
-     * already exist, as parsePhoto_VideoJsonData ensures. A key whose value is not an object
-     * throws inside the try, which ends the loop and keeps the earlier entries.
+     * already exist, as parsePhoto_VideoJsonData ensures. Keys are read in the order given by
+     * sortPicKeys. A key whose value is not an object is skipped, and the remaining keys are
+     * still read.
      */
     public void parsePhoto_VideoJsonDataByJsonObject() {
 
@@ -272,10 +260,12 @@
         try {
             mAllSmallImages = new JSONObject(styledPhotoList);
             Iterator<String> keyIte = mAllSmallImages.keys();
-            int count = 0;
-            while (keyIte.hasNext()) {
-                String key = keyIte.next();
+            ArrayList<ImageUri> tarList = new ArrayList<ImageUri>();
+            for (String key : sortPicKeys(keyIte)) {
                 JSONObject subImageObject = mAllSmallImages.optJSONObject(key);
+                if (subImageObject == null) {
+                    continue;
+                }
                 String p = subImageObject.optString("p");
                 int tw = subImageObject.optInt("tw");
                 int th = subImageObject.optInt("th");
@@ -289,22 +279,68 @@
                 tar.zoomWidth = tw;
                 tar.width = w;
                 tar.url = p;
-                if (tar != null && !TextUtils.isEmpty(tar.url)) {
-                    MediaFileBean mediaFileBean = new MediaFileBean();
-                    mediaFileBean.setUri(tar.url);
-                    mediaFileBean.setType(tar.getPicType());
-                    mediaFileBean.upLoadedImageUri = tar;
-                    if (count == 0) {
-                        theFirstSmallImage = mediaFileBean;
-                        count = 1;
-                    }
-                    smallPicList.add(mediaFileBean);
+                if (!TextUtils.isEmpty(tar.url)) {
+                    tarList.add(tar);
                 }
             }
+            fillSmallPicList(tarList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wraps each entry and appends it to smallPicList in the order given, skipping null entries.
+     * The first one wrapped also becomes theFirstSmallImage.
+     */
+    private void fillSmallPicList(Iterable<ImageUri> tarList) {
+        boolean isFirst = true;
+        for (ImageUri tar : tarList) {
+            if (tar == null) {
+                continue;
+            }
+            MediaFileBean mediaFileBean = new MediaFileBean();
+            mediaFileBean.setUri(tar.url);
+            mediaFileBean.setType(tar.getPicType());
+            mediaFileBean.upLoadedImageUri = tar;
+            if (isFirst) {
+                theFirstSmallImage = mediaFileBean;
+                isFirst = false;
+            }
+            smallPicList.add(mediaFileBean);
+        }
+    }
+
+    /**
+     * Integer keys in ascending order, then all other keys in the order they arrived. The sort is
+     * stable, so keys of equal rank, such as 1 and 01, are both kept.
+     */
+    private static ArrayList<String> sortPicKeys(Iterator<String> keyIte) {
+        ArrayList<String> keys = new ArrayList<String>();
+        while (keyIte.hasNext()) {
+            keys.add(keyIte.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftRank = getPicKeyRank(left);
+                long rightRank = getPicKeyRank(right);
+                return leftRank < rightRank ? -1 : (leftRank > rightRank ? 1 : 0);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The integer value of the key, or Long.MAX_VALUE, above every int, when it is not an integer.
+     */
+    private static long getPicKeyRank(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
